The one-day limit on extending a meeting can be beaten by tapping quickly. Each extension is checked only against the timer value from the last broadcast. That value does not change until the next broadcast arrives. So two or three taps made in between are each measured against the same number, all pass, and together push the meeting past 24 hours.

Extensions that have already been sent to the host should count against the limit until a broadcast shows them applied. A tap that would exceed the limit should then get the usual "max time" toast.

Today add5Min, add15min and add1hour each repeat the same three steps. They check the network, call checkTime with their minutes, and then call meetingInteraction.onTimerUpdate. checkTime refuses when seconds + minute * 60 is above 24 * 60 * 60. The field seconds is written in only one place, MeetingProgressReceiver.onReceive, from the "seconds" extra of the latest broadcast. After the fragment asks the host to extend, nothing in the fragment records that request. Until the host's new value comes back by broadcast, every further tap is judged against the old number.

A concrete case shows the gap. With seconds at 82,800 (23 hours), two quick taps on the one-hour button each compute 82,800 + 3,600 = 86,400. That is not above 86,400, so both pass and the host is asked for 120 minutes, which gives a meeting of 90,000 seconds. The same happens with three 15-minute taps at 85,000: each sees 85,900, all pass, and the total comes to 87,700. The guard that the comment on checkTime describes only holds for taps that are spaced out by broadcasts.

The fix is to remember what has been requested and not yet seen. I keep an ArrayDeque of pending extensions in seconds, in request order, behind a Deque field. That needs the two java.util imports. checkTime then adds the sum of that queue to seconds before it compares with one day. In the first case the second tap computes 82,800 + 3,600 + 3,600 = 90,000, which is above 86,400, so it gets the max_time_meeting toast and the host is not called. The comparison stays strictly greater-than, so a total of exactly 86,400 is still allowed. The existing example also stays true: with 85,800 stored and nothing pending, 15 minutes is refused and 5 minutes passes. I add to that comment that with one 5-minute extension pending, a second 5 minutes reaches 86,400 and passes, and a third reaches 86,700 and is refused.

The three button methods collapse into calls to one shared method that takes the minutes. That shared method is the one place that can record the pending entry, so I am not copying the bookkeeping into three bodies. The order of checks stays as it is: connectivity first, then the time limit, then the host call. The comment about an offline user seeing the connection error rather than the limit toast moves with it. I record the entry after onTimerUpdate returns, so a request is counted only once it has actually been handed to the host. Names and behaviour of add5Min, add15min and add1hour stay the same for whatever binds them, which is probably the generated subclass.

The harder question is when a pending entry stops counting. The broadcast carries only the current seconds, with no note of which extensions are included. The timer is probably a countdown of the meeting's remaining time, since checkTime treats seconds plus an extension as the meeting's total length. In that case the value between two broadcasts only rises when an extension has been applied. So in onReceive I compare the new seconds with the previous stored value. If it went up, the rise is taken as applied extensions, and queue entries are dropped in order until the rise is used up.

The rise is not exactly the extension, because time also passes between broadcasts. If 300 seconds are added and one second elapses, the rise is 299. So I do not look for an exact match. The loop subtracts each head entry from the rise while the rise is still positive. A 299 rise against a pending 300 drops that entry and leaves -1, which ends the loop. If the host merges two requests into one broadcast, say 300 and 900 with a rise of 1,199, the first entry leaves 899 and the second leaves -1, so both go. A rise of 299 with two entries queued drops only the first, which is what I want when only one has been applied so far.

An exact subtraction of the rise from a running total would leave a residue of a few seconds forever. I rejected that because it would slowly narrow the allowed window. Clearing everything on any rise would forget a second tap that the host has not applied yet, and that reopens the same gap on a smaller scale.

The comparison needs a trustworthy previous value, so I track whether one exists. seconds starts at 0 before the first broadcast, and a rise from that 0 would wrongly look like an extension. The receiver also stores 0 when the "seconds" extra is missing, and I keep that behaviour, because checkTime should still see the latest broadcast as the existing comment says. A flag records whether the last stored value really came from an extra, using intent.hasExtra("seconds"). A rise is read as an applied extension only when both the previous and the new value are real.

When there is no real previous value, I clear the queue and take the new value as the baseline. That gives up protection in a tiny window, a tap before the first broadcast. The alternative is an entry that might never be matched and would then block legitimate extensions near the limit, and I prefer losing protection for a moment to that.

onStop unregisters the receiver, so broadcasts are missed while the fragment is stopped. A rise that happens then can never be matched. A stale previous value compared with the first broadcast after onResume could also show a countdown drop that hides an applied extension. So onStop resets the flag and clears the queue before the existing try block. Putting it before the try means the early return when getActivity() is null does not skip it. After resume, the first broadcast becomes the new starting point, and the display logic is untouched.

One limit remains. If the host drops a request, for example because its server call fails, the entry stays until the next onStop. That errs toward refusing an extension that would otherwise fit, and it matters only within one request's size of the one-day limit. I will state this in the field comment instead of guessing at a timeout.

The class header currently says extensions are refused if they push the stored seconds past one day. I extend it to mention the extensions that have been sent but not yet seen. The javadoc on seconds also changes, since checkTime now measures against seconds together with the pending queue. The max_time_meeting toast, the host callbacks, the bundle keys, both newInstance overloads and cancelMeeting stay as they are. Callers that build the fragment or implement the listener see no difference beyond fewer onTimerUpdate calls when rapid taps would cross the limit.

Tests should pin down several cases. Two rapid one-hour taps at 82,800 give one onTimerUpdate(60) and one toast. A broadcast with a rise of 299 after a pending 300 lets a new 5-minute tap at a value near 86,000 be measured against the new seconds alone. A merged rise clears both entries, and a partial rise clears only the first. Broadcasts without the "seconds" extra, and the first broadcast after onStop, never consume entries but do clear them. An exact total of 86,400 still passes.

@@ -3,7 +3,8 @@
  * Each of these requests goes to the host through OnMeetingTimerInteractionListener. The timer
  * value arrives by broadcast: a receiver registered in onResume and unregistered in onStop stores
  * the latest seconds and shows them as hours, minutes and seconds. The extension actions first
- * check connectivity, then refuse any extension that would push the stored seconds past one day.
+ * check connectivity, then refuse any extension that would push the stored seconds, plus the
+ * extensions already sent to the host but not yet seen in a broadcast, past one day.
  * newInstance builds the MeetingTimerFragment_ subclass, which reads the arguments and binds the
  * views and click handlers that these methods use.
  */
@@ -31,6 +32,9 @@
 import com.mm.neopanicguard.neopg.util.BottomBarStateListener;
 import com.mm.neopanicguard.neopg.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeetingTimerFragment
         extends Fragment implements BottomBarStateListener {
 
@@ -49,50 +53,82 @@
 
     /**
      * Holds the last value received by broadcast and stays 0 until the first one arrives.
-     * checkTime measures each extension against it.
+     * checkTime measures each extension against it, together with pendingExtensions.
      */
     private int seconds = 0;
+
+    /**
+     * True when seconds came from a broadcast that carried the seconds extra. Only then can a
+     * rise in the next broadcast be read as an applied extension.
+     */
+    private boolean hasTimerValue = false;
+
+    /**
+     * Extensions, in seconds and in request order, that were sent to the host but are not yet
+     * reflected in a broadcast. Without them, taps made between two broadcasts are each measured
+     * against the same stored seconds and together can pass one day. An entry for a request the
+     * host never applies stays until the next onStop.
+     */
+    private final Deque<Integer> pendingExtensions = new ArrayDeque<>();
     TextView timerTextViewMinutes, timerTextViewHours, timerTextViewSeconds;
     View timerTextRoot;
     Button btnDone;
 
     void add5Min() {
+        requestExtension(5);
+    }
+
+    void add15min() {
+        requestExtension(15);
+    }
+
+    void add1hour() {
+        requestExtension(60);
+    }
+
+    private void requestExtension(int minute) {
         // The connectivity check comes first, so an offline user sees the connection error and not
-        // the time-limit toast. The host is told to add minutes only when both checks pass.
+        // the time-limit toast. The host is told to add minutes only when both checks pass, and
+        // the extension is then remembered until a broadcast shows it.
         if (isNetworkUnavailable())
             return;
-        if (checkTime(5))
-            return;
-        meetingInteraction.onTimerUpdate(5);
-    }
-
-    void add15min() {
-        if (isNetworkUnavailable())
-            return;
-        if (checkTime(15))
-            return;
-        meetingInteraction.onTimerUpdate(15);
-    }
-
-    void add1hour() {
-        if (isNetworkUnavailable())
-            return;
-        if (checkTime(60))
-            return;
-        meetingInteraction.onTimerUpdate(60);
+        if (checkTime(minute))
+            return;
+        meetingInteraction.onTimerUpdate(minute);
+        pendingExtensions.addLast(minute * 60);
     }
 
     // Meetings may not run longer than one day
     private boolean checkTime(int minute) {
-        // Example: with 85,800 seconds stored (23 h 50 min), adding 15 minutes gives 86,700. That
-        // is above 86,400, so the toast shows and true is returned. Adding 5 minutes gives 86,100,
-        // which passes. A total of exactly 86,400 is allowed.
-        if (seconds + minute * 60 > 24 * 60 * 60) {
+        // Example: with 85,800 seconds stored (23 h 50 min) and nothing pending, adding 15 minutes
+        // gives 86,700. That is above 86,400, so the toast shows and true is returned. Adding 5
+        // minutes gives 86,100, which passes. A total of exactly 86,400 is allowed. With one
+        // 5 minute extension still pending, a second 5 minutes gives 86,400 and passes, and a
+        // third gives 86,700 and is refused.
+        if (seconds + pendingExtensionSeconds() + minute * 60 > 24 * 60 * 60) {
             Toast.makeText(getActivity(), getString(R.string.max_time_meeting),
                     Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
+    }
+
+    private int pendingExtensionSeconds() {
+        int total = 0;
+        for (int extension : pendingExtensions)
+            total += extension;
+        return total;
+    }
+
+    /**
+     * The running timer counts down, so a rise between two broadcasts means the host has applied
+     * one or more extensions. Entries are dropped in request order until the rise is used up. The
+     * rise is the extension less the time that passed, so an entry counts as applied as soon as
+     * part of it shows. Example: a rise of 299 with 300 and 900 pending drops only the 300.
+     */
+    private void settlePendingExtensions(int rise) {
+        while (rise > 0 && !pendingExtensions.isEmpty())
+            rise -= pendingExtensions.pollFirst();
     }
 
     void cancelMeeting() {
@@ -215,7 +251,16 @@
             // seconds is stored even when the time extra is missing, defaulting to 0, so checkTime
             // sees the latest broadcast. The display changes only when time is present.
             time = intent.getStringExtra("time");
+            boolean hadTimerValue = hasTimerValue;
+            int previousSeconds = seconds;
             seconds = intent.getIntExtra("seconds", 0);
+            hasTimerValue = intent.hasExtra("seconds");
+            // A rise is matched to pending extensions only between two real values. Otherwise the
+            // new value becomes the starting point and nothing pending can be matched any more.
+            if (hadTimerValue && hasTimerValue)
+                settlePendingExtensions(seconds - previousSeconds);
+            else
+                pendingExtensions.clear();
             if (time != null) {
                 timerTextRoot.setVisibility(View.VISIBLE);
                 // Example: 3,725 seconds gives 1 hour, then 125 / 60 = 2 minutes and 5 seconds,
@@ -252,6 +297,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Broadcasts are missed while stopped, so a rise could no longer be matched to a pending
+        // extension. The first broadcast after onResume becomes the new starting point.
+        hasTimerValue = false;
+        pendingExtensions.clear();
         try {
             // Clearing the field lets the next onResume register a fresh receiver. If
             // unregistering throws, the field is still cleared.
